Support services can be picked by bean name only through names that mislead: partitionContextProviderSupportService serves the subspace provider, not the partition one. Make each also available by the provider it serves, as partitionProviderSupport, subspaceProviderSupport and extProviderSupport, so wiring by name is clear. Existing names must keep working.

Each of the three support beans has a bare @Bean annotation, so Spring takes the method name as its only bean name. Those names follow the service types, and the types do not line up with the providers. The comments say that PartitionContextProvider gets the ContextProviderSupportService, while PartitionContextProviderSupportService goes to SubspaceContextProvider. Someone who selects by name and looks for the partition provider's collaborator is drawn to the wrong bean.

I want names that follow the consumer, in addition to the present ones. The name attribute of @Bean accepts several values: the first becomes the bean name and the others become aliases of the same bean. Listing the current method name first is essential, because an explicit name replaces the derived one. Renaming the methods would break whoever relies on the old names, and a second @Bean method per service would put two candidates of one type in the context and make injection by type ambiguous. Marking one bean as primary would not help either, since it says nothing about which provider a service is for.

Today a lookup of subspaceProviderSupport finds no bean from these methods and, if nothing else defines that name, ends in NoSuchBeanDefinitionException. With the alias it returns the same object as partitionContextProviderSupportService. A constructor parameter qualified with extProviderSupport likewise resolves to the DocumentContextProviderSupportService, as Spring matches a qualifier against aliases too. Injection by type sees the same number of candidates as before, so AppServicesConfig and DefaultAppServicesConfig, which both pull in this configuration, need no change.

The aliases share the context's namespace, so it still has to be checked that no other configuration in the module uses one of them. A test should pin down that each old name and its alias yield the same instance, and that each of the three types still has exactly as many beans as before. It can register stand-in services, since only the naming is of interest.

@@ -60,9 +60,11 @@
 
   /**
    * Passed by type to PartitionContextProvider in both AppServicesConfig and
-   * DefaultAppServicesConfig.
+   * DefaultAppServicesConfig. Also available by the name of the provider it serves, as
+   * {@code partitionProviderSupport}.
    */
-  @Bean
+  @Bean(name =
+    { "contextProviderSupportService", "partitionProviderSupport" })
   public ContextProviderSupportService contextProviderSupportService()
   {
     return OsgiServices
@@ -71,9 +73,11 @@
 
   /**
    * The type the SubspaceContextProvider constructor takes; that provider also reads its template
-   * renderer helper from it.
+   * renderer helper from it. Also available by the name of the provider it serves, as
+   * {@code subspaceProviderSupport}.
    */
-  @Bean
+  @Bean(name =
+    { "partitionContextProviderSupportService", "subspaceProviderSupport" })
   public PartitionContextProviderSupportService partitionContextProviderSupportService()
   {
     return OsgiServices
@@ -82,9 +86,11 @@
 
   /**
    * The type both Ext providers take; they read their template renderer helper from it and forward
-   * each context update to it.
+   * each context update to it. Also available by the name of the providers it serves, as
+   * {@code extProviderSupport}.
    */
-  @Bean
+  @Bean(name =
+    { "documentContextProviderSupportService", "extProviderSupport" })
   public DocumentContextProviderSupportService documentContextProviderSupportService()
   {
     return OsgiServices
